The search bar's expand and collapse animations cannot be interrupted. While the bar is expanding, a back press or a tap on the back arrow is swallowed and the bar still opens fully, so the user has to press back again once it settles. While it is collapsing, a tap on the edit is ignored even though the edit still takes focus and may bring up the keyboard over a bar that is closing.

Either request made mid-transition should turn the animation around from the frame on screen. A reversal should only take as long as the distance left to cover. Back presses must still report correctly whether the bar used them.

Today the fragment has one integer state with three values: 1 for collapsed, 2 for expanded and 3 for any transition. `expandSearchBar` only acts from 1 and `collapseSearchBar` only from 2, and each builds its own `ValueAnimator` running from 0 to 1 or from 1 to 0 over a fixed 300 ms. Apart from `onCreateView`, the only way out of state 3 is the animator's end listener. So any request that arrives during those 300 ms is dropped.

That is the cause of both annoyances. If the user taps the edit and then presses back at once, `onBackPressed` sees state 3, returns true and does nothing. The bar keeps opening, the page dims to full, and the user has to press back a second time. The back arrow goes through `collapseSearchBar`, and the edit's own back key goes through `onBack` and then `onMessage`. Both hit the same `state == 2` check and are lost the same way.

The reverse case is worse. The touch listener on the edit calls `expandSearchBar` on ACTION_UP but returns false. The edit still gets the tap, so it can take focus and raise the keyboard while the bar carries on collapsing to state 1. The user ends up with a collapsed bar, no back arrow, and a keyboard over it.

Take an example: the bar starts expanding and the user presses back at 150 ms. The default interpolator is symmetric, so the fraction there is 0.5. The arrow is half of `arrowWidth`, the bar gray is 245 and the dim alpha is 64. Under the present lines the back press is consumed and ignored, and 150 ms later the bar is fully expanded at gray 255 and alpha 128. Under the new lines the same press starts a collapse from 0.5 down to 0 lasting 150 ms. The gray goes from 245 toward 236 and the alpha from 64 toward 0, and then the arrow and the dim view are hidden.

To reverse cleanly I need to know where the bar stands. I will keep a `currentFraction` field that the update listener writes on every frame. The running animator will also live in a field, so a new request can cancel it. A new transition then always starts from `currentFraction` and heads for 0 or 1. Its duration is the full 300 ms scaled by the distance left: a reversal from 0.5 takes 150 ms, and a full sweep still takes 300 ms exactly as now.

The single "transition" value can no longer tell the two directions apart, and the direction decides what is allowed. So I will split it into expanding and collapsing. Expand is then accepted from collapsed or collapsing, and collapse from expanded or expanding. I will give the four values named constants at the same time, since a fourth bare number would make the `//1 collapsed, 2 expanded, 3 transition` style harder to follow. The numbers for collapsed and expanded stay 1 and 2. The state is never stored or sent anywhere, so renumbering the transition values is safe.

The code suggests another route: keep the two separate animators and call `reverse()` on the running one. I prefer not to. The end listeners differ: one sets state 2, the other sets state 1 and hides views. Reversing an expand animator would run its "set expanded" end logic after a collapse. I would also have to copy the per-frame drawing a second time. A single `animateTo(target, endState)` helper fixes that. It uses one update listener that calls a shared `applyFraction` to set the arrow width, the rounded background and the dim color. That removes the two copies of that code, which today differ only in the collapse's `fraction > 0` guard.

I keep that guard. The collapse still skips drawing at fraction 0, so the arrow is never laid out at width 0 from the collapse path, and the end listener hides the views instead. In the shared listener the condition becomes "target above 0 or fraction above 0". An expand draws every frame including 0, as it does now.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. Without a guard, the cancelled collapse would run its end code: it would set the state to collapsed and hide the arrow right after the expand had taken over. So each listener keeps its own `cancelled` flag, set in `onAnimationCancel`, and its `onAnimationEnd` does nothing when the flag is set.

I also clear the animator field before calling `cancel()`, and assign the new animator to the field before `start()`. On newer platform versions a zero-length animator can finish inside `start()` itself. Its end listener then clears the field and finds it already pointing at the right object. On a clean end the listener sets `currentFraction` to the target exactly, then sets the end state, and on collapse hides the arrow and dim view as before.

Visibility is only set to VISIBLE when expanding from fully collapsed. If the expand interrupts a collapse, the arrow and the dim view are still visible, because only a completed collapse hides them. Collapsing still hides the keyboard first, as today, whether it starts from expanded or from expanding.

`onBackPressed` has to follow the new states, because the activity relies on its return value. A press while expanded or expanding collapses the bar and returns true. A press while collapsing returns true and does nothing, since the bar is already on its way out; this matches the old handling of state 3 for that direction. A press while collapsed returns false, as before, so the activity handles back. The only difference the activity sees is that a press during expansion now does something visible. The return value stays true, exactly as it was.

There is one more consequence of keeping the animator in a field. When the view is destroyed, for example on a configuration change, a running transition would keep resizing the old views. Worse, when it ended it would overwrite the state that the next `onCreateView` sets. So I will cancel the transition in `onDestroyView`, and `onCreateView` will reset both the state and `currentFraction` to collapsed. The old code had no reason to do this, because its animators touched no shared fields except `state`, but the new one does.

Several comments must change. The class header describes three states, ignored taps and a fixed 300 ms, and all of that becomes false. The field comment, the touch listener comment and the old frame-by-frame remark move into the helper or get updated.

A test should pin down these cases:
- A collapse requested at mid-expansion ends collapsed, with the arrow and dim view GONE and `onBackPressed` then returning false.
- An expand requested mid-collapse ends expanded, with both views VISIBLE.
- A reversal lasts in proportion to the fraction covered.
- A back press during a collapse returns true and does not restart the animation.
- Two reversals in quick succession leave exactly one end listener taking effect.

@@ -1,11 +1,11 @@
 /*
  * Drives a search bar that expands when its edit is tapped and collapses on the back arrow or the
- * back key, and hands non-empty keywords to a KeywordListener. The state field tracks collapsed
- * (1), expanded (2) or animating (3). Expanding runs only from 1 and collapsing only from 2, and
- * each animation's end listener sets the next state, so taps during an animation are ignored. Both
- * animations run for 300 ms over one fraction that sizes the back arrow, shades the bar's rounded
- * background and dims the page behind it. onBackPressed lets the host activity ask whether the bar
- * used the key.
+ * back key, and hands non-empty keywords to a KeywordListener. The state field tracks collapsed,
+ * expanded, expanding or collapsing. A collapse request while expanding, or an expand request
+ * while collapsing, turns the running animation around from the frame on screen instead of being
+ * ignored. One fraction between 0 and 1 sizes the back arrow, shades the bar's rounded background
+ * and dims the page behind it; a full sweep takes 300 ms and a reversal takes the share of it that
+ * is left to cover. onBackPressed lets the host activity ask whether the bar used the key.
  */
 package com.norvarix.tigerreader.fragments;
 
@@ -44,10 +44,33 @@
      */
     private int arrowWidth;
 
-    /**
-     * Changed only by onCreateView, expandSearchBar, collapseSearchBar and their end listeners.
-     */
-    private int state; //1 collapsed, 2 expanded, 3 transition
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int STATE_EXPANDING = 3;
+    private static final int STATE_COLLAPSING = 4;
+
+    /**
+     * Time in ms of a full sweep between collapsed and expanded; a reversed transition takes the
+     * share of it that is left to cover.
+     */
+    private static final int FULL_TRANSITION_DURATION = 300;
+
+    /**
+     * Changed only by onCreateView, expandSearchBar, collapseSearchBar and the end listener of the
+     * transition animator.
+     */
+    private int state; //one of the STATE_ constants
+
+    /**
+     * Where the bar stands between collapsed (0) and expanded (1). Written on every animation
+     * frame, so a reversed transition starts from the frame on screen.
+     */
+    private float currentFraction;
+
+    /**
+     * The transition now running, or null once it has ended or been cancelled.
+     */
+    private ValueAnimator transitionAnimator;
 
     private KeywordListener listener;
 
@@ -65,104 +88,108 @@
     }
 
     private void expandSearchBar() {
-        if (state == 1) {
-            state = 3;
-            arrowBack.setVisibility(View.VISIBLE);
-            dimBackground.setVisibility(View.VISIBLE);
-            // The arrow and dim view are made visible first, so the animation shows from its first
-            // frame.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(300);
-            animator.setStartDelay(0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // At fraction 0.5 the arrow is half of arrowWidth, the bar gray is 19*0.5+236,
-                    // giving 245, and the dim alpha is 64 of 255; at 1 the gray reaches 255, which
-                    // is white.
-                    float fraction = (Float) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = arrowBack.getLayoutParams();
-                    layoutParams.width = (int) (arrowWidth * fraction);
-                    arrowBack.setLayoutParams(layoutParams);
-                    searchBarArea.setBackgroundDrawable(createBackground(Color.rgb((int) (19 * fraction + 236), (int) (19 * fraction + 236), (int) (19 * fraction + 236))));
-                    dimBackground.setBackgroundColor(Color.argb((int) (128 * fraction), 44, 44, 48));
+        if (state == STATE_COLLAPSED || state == STATE_COLLAPSING) {
+            if (state == STATE_COLLAPSED) {
+                // The arrow and dim view are made visible first, so the animation shows from its
+                // first frame. While collapsing they are still visible, since only a finished
+                // collapse hides them.
+                arrowBack.setVisibility(View.VISIBLE);
+                dimBackground.setVisibility(View.VISIBLE);
+            }
+            state = STATE_EXPANDING;
+            animateTo(1, STATE_EXPANDED);
+        }
+    }
+
+    private void collapseSearchBar() {
+        if (state == STATE_EXPANDED || state == STATE_EXPANDING) {
+            state = STATE_COLLAPSING;
+            ViewUtils.hideKeyboard(getActivity());
+            animateTo(0, STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Cancels any running transition and animates from currentFraction to target, taking the share
+     * of FULL_TRANSITION_DURATION that the distance covers. A transition that runs to its end sets
+     * endState, and hides the arrow and dim view when endState is STATE_COLLAPSED.
+     */
+    private void animateTo(final float target, final int endState) {
+        cancelTransition();
+        long duration = (long) (FULL_TRANSITION_DURATION * Math.abs(target - currentFraction));
+        ValueAnimator animator = ValueAnimator.ofFloat(currentFraction, target);
+        animator.setDuration(duration);
+        animator.setStartDelay(0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                currentFraction = fraction;
+                // While collapsing, the frame at fraction 0 is skipped, so the arrow never gets
+                // width 0 here; onAnimationEnd hides the arrow and the dim view instead.
+                if (target > 0 || fraction > 0) {
+                    applyFraction(fraction);
                 }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only after this can collapseSearchBar act.
-                    state = 2;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-        }
-    }
-
-    private void collapseSearchBar() {
-        if (state == 2) {
-            state = 3;
-            ViewUtils.hideKeyboard(getActivity());
-            ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-            animator.setDuration(300);
-            animator.setStartDelay(0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (Float) animation.getAnimatedValue();
-                    // The frame at fraction 0 is skipped, so the arrow never gets width 0 here;
-                    // onAnimationEnd hides the arrow and the dim view instead.
-                    if (fraction > 0) {
-                        ViewGroup.LayoutParams layoutParams = arrowBack.getLayoutParams();
-                        layoutParams.width = (int) (arrowWidth * fraction);
-                        arrowBack.setLayoutParams(layoutParams);
-                        searchBarArea.setBackgroundDrawable(createBackground(Color.rgb((int) (19 * fraction + 236), (int) (19 * fraction + 236), (int) (19 * fraction + 236))));
-                        dimBackground.setBackgroundColor(Color.argb((int) (128 * fraction), 44, 44, 48));
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; a cancelled transition has been replaced and
+                // must not touch the state.
+                if (!cancelled) {
+                    transitionAnimator = null;
+                    currentFraction = target;
+                    state = endState;
+                    if (endState == STATE_COLLAPSED) {
+                        // Back in collapsed, the arrow and dim view return to GONE, as they were
+                        // after onCreateView.
+                        arrowBack.setVisibility(View.GONE);
+                        dimBackground.setVisibility(View.GONE);
                     }
                 }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Back in state 1, the arrow and dim view return to GONE, as they were after
-                    // onCreateView.
-                    state = 1;
-                    arrowBack.setVisibility(View.GONE);
-                    dimBackground.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        // Set before start, since an animator of zero duration may end inside start.
+        transitionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            ValueAnimator running = transitionAnimator;
+            transitionAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * At fraction 0.5 the arrow is half of arrowWidth, the bar gray is 19*0.5+236, giving 245, and
+     * the dim alpha is 64 of 255; at 1 the gray reaches 255, which is white.
+     */
+    private void applyFraction(float fraction) {
+        ViewGroup.LayoutParams layoutParams = arrowBack.getLayoutParams();
+        layoutParams.width = (int) (arrowWidth * fraction);
+        arrowBack.setLayoutParams(layoutParams);
+        searchBarArea.setBackgroundDrawable(createBackground(Color.rgb((int) (19 * fraction + 236), (int) (19 * fraction + 236), (int) (19 * fraction + 236))));
+        dimBackground.setBackgroundColor(Color.argb((int) (128 * fraction), 44, 44, 48));
     }
 
     /**
@@ -207,8 +234,8 @@
         searchEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Expands at the end of a tap but returns false, so the edit still receives the
-                // touch.
+                // Expands at the end of a tap, turning a running collapse around, but returns
+                // false, so the edit still receives the touch.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     expandSearchBar();
                 }
@@ -224,8 +251,17 @@
         dimBackground = rootView.findViewById(R.id.searching_dim_background);
 
         // Starts collapsed, matching the arrow that was already set to GONE.
-        state = 1;
+        state = STATE_COLLAPSED;
+        currentFraction = 0;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A transition still running would otherwise keep resizing the old views and, on its end,
+        // overwrite the state that the next onCreateView sets.
+        cancelTransition();
+        super.onDestroyView();
     }
 
     @Override
@@ -252,9 +288,9 @@
     public boolean onBackPressed() {
         // Returns true when the bar used the key; false lets the host activity handle back.
         boolean consumed = true;
-        if (state == 3) { //pressed back when transition, ignore
+        if (state == STATE_COLLAPSING) { //pressed back while collapsing, already on its way
             // ignore
-        } else if (state == 2) { //expanded, collapse
+        } else if (state == STATE_EXPANDED || state == STATE_EXPANDING) { //expanded or expanding, collapse
             collapseSearchBar();
         } else { //collapsed, can go back
             consumed = false;
